On the settlement account screen, tapping submit sends the account to the server at once, as soon as the lookup has returned a name. A returned name only proves that the number exists, not that it is the user's own account, so a mistyped but real number can be set by accident. Before anything is sent, ask the user to confirm the bank, account number and account name together. Declining must send nothing and keep what was entered. An account without a validated name still gets the existing error, and retrying a failed submission must not ask again.

The submit button's click listener calls submitRequest directly. That function checks accountValidated, and when the flag is true it shows the busy dialog and passes the text of acctNumET to viewModel.submitSettlementBank. There is no step between the tap and the request. On success the user gets a toast and goBack runs, so the first acknowledgement arrives after the account is already set.

The flag is weaker evidence than its use suggests. By its own doc comment, it is true only while acctNameTv shows a non-empty name from the latest successful enquiry. That establishes that somebody holds the number, and says nothing about whether it is the person at the keyboard. Two swapped digits can land on another real account, and then the lookup succeeds, a name appears and submit is open. The only protection is the user happening to read the label, and a settlement account is a poor place to rely on that.

Take the number 0123456789 with the bank label reading Sample Bank and a lookup that returns SAMPLE STORES. Under the present lines one tap on submit puts AccountNumberRequest("0123456789") on its way. Under the new lines the same tap sends nothing. It opens a dialog titled "Confirm settlement account", with the lines "Bank: Sample Bank", "Account number: 0123456789" and "Account name: SAMPLE STORES", and the same request leaves only when Confirm is pressed.

Now take a nine-character entry, 012345678. The file's opening comment says an enquiry starts at ten characters, so no name is there and accountValidated is false. Today the tap ends in the error "Validate this account details before you can continue". I keep that check and that text, and move them to the front of the confirmation step, because there is nothing to confirm without a name. The user sees no difference in this case.

I considered making the label more prominent or disabling the button until a name arrives. Neither solves the problem: the button would be enabled in exactly the case that worries me, a wrong number with a valid name. A question that puts bank, number and name side by side, and needs a deliberate second press, addresses that case directly. It also needs no new view in the layout, since the platform's AlertDialog takes a title, a message and two buttons.

The three values are read from the screen once, when submit is tapped, and held in a small private class, SettlementAccount. I prefer that to letting the sending function read acctNumET again after the confirmation. What the user agreed to and what goes into AccountNumberRequest should be the same string by construction, not because nobody touched the field in between. The name comes from acctNameTv, which the flag's doc comment guarantees to be non-empty while the flag is true. One assumption remains, that a lookup reply cannot arrive after the field has changed again; the busy dialog probably prevents that, and I leave the lookup as it is.

The bank name needs a little care. It is set from basePreference.userObject.bankName for display, and I do not know that every user record carries one. A line reading "Bank: " with nothing after it looks broken, so the message leaves that line out when the label is blank. Number and name are always there, because the validated check has passed by then.

Retry is the part that is easy to get wrong. Today a failed submission hands ::submitRequest to DGServerErrorHandler.handleAnonServerError, and the retry reads the flag and the field afresh. If I pointed the retry at the confirmation step, a user on a poor connection would answer the same question after every failure. So submitRequest takes the confirmed account as a parameter, and the retry resends that account. For the example above, a failure followed by a retry sends 0123456789 again with no second question.

Since submitRequest now has a parameter, a plain reference to it no longer fits a callback without arguments. I could pass a lambda, but the handler's parameter type is declared elsewhere, and the present call gives it function references for both callbacks. A local function named retry, passed as ::retry, keeps the argument the same kind of thing and captures the account. The success branch, its toast text and the closing of the busy dialog on each emitted status stay as they are.

Declining must be harmless. The Change button only moves focus back to acctNumET, and neither it nor dismissing the dialog with the back key touches the text. The name and the flag therefore survive, and a user who declines by mistake can tap submit again without another lookup. A quick double tap is the other way in: two clicks could be delivered before the dialog's window takes over input. Keeping the dialog in confirmDialog and returning early while it is showing avoids stacking a second one, which could otherwise lead to two requests.

The dialog also has to go away with the view. Its positive button leads to observe(viewLifecycleOwner), which is not usable once the view is destroyed, and a dialog left open over a destroyed activity leaks its window. I dismiss it in onDestroyView and clear the reference. A rotation while the question is open therefore closes it and nothing is sent; the user has to submit again, which is the safe outcome for a step like this.

Outside this class little should move. The dashboard activity shows the fragment through its constructor without arguments, and that stays available. A click listener and a status observer elsewhere hold a reference to the fragment, but the functions I reshape are private, so they should not depend on them. The comment at the top of the file says that submit sends the account once it is validated; that would become untrue, so it has to describe the confirmation as well.

A test should pin down the order of events. With a validated account, tapping submit makes no call to submitSettlementBank; Confirm makes exactly one, carrying the number shown in the message; Change makes none and leaves the field and name alone. Without a validated name, the existing error appears and no question does. A failed submission followed by a retry makes a second call with the same number and opens no new dialog. A blank bank label gives a message without a bank line, and destroying the view while the dialog is open leaves nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a settlement account. Typing a 10-character account number starts a name
- * enquiry, and a returned name marks the account as validated. Only after that does submit send
- * the account to the server. The accountValidated flag is the shared state: showAccountName is the
+ * enquiry, and a returned name marks the account as validated. Only after that does submit ask the
+ * user to confirm the bank, number and name, and only a confirmed account is sent to the server.
+ * The accountValidated flag is the shared state: showAccountName is the
  * only place that sets it, and every edit clears it before any lookup. The binding is assigned in
  * onCreateView and must exist before initView runs from onViewCreated.
  */
 package com.telralor.baximobile.app.features.settingsPackage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,17 @@
      */
     private var accountValidated = false
 
+    /**
+     * The question opened by submit, kept so that it is never stacked and never outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The account as the user sees it when submit is tapped. The same values are shown for
+     * confirmation and then sent, so the request always matches what was agreed to.
+     */
+    private class SettlementAccount(val bankName: String, val number: String, val name: String)
+
     private fun initView() {
         binding.backBtn.setOnClickListener { goBack() }
         // The bank name shown here is for display only; the enquiry request uses the stored
@@ -61,7 +74,7 @@
                 }
             }
         })
-        binding.submitBtn.setOnClickListener { submitRequest() }
+        binding.submitBtn.setOnClickListener { confirmSubmission() }
     }
 
     private fun showAccountName(name: String?) {
@@ -73,28 +86,59 @@
         acctNameTv.toggleVisibility(!name.isNullOrEmpty())
     }
 
-    private fun submitRequest() {
-        // Without a validated name, no request is sent and only an error dialog is shown.
-        if (accountValidated) {
-            toggleBusyDialog(true)
-            viewModel.submitSettlementBank(AccountNumberRequest(binding.acctNumET.text.toString()))
-                .observe(viewLifecycleOwner) {
-                    // The busy dialog is closed on every status emitted. Failures then go to the
-                    // error handler, with submitRequest as the retry action.
-                    toggleBusyDialog(false)
-                    when (it) {
-                        is DGGenericStatus.Failed -> DGServerErrorHandler.handleAnonServerError(requireContext(), it.error, ::submitRequest, ::doNothing)
-                        is DGGenericStatus.Success -> {
-                            toast("Settlement Bank successfully set")
-                            goBack()
-                        }
-                        else -> {}
+    private fun confirmSubmission() {
+        // Without a validated name there is nothing to confirm, so only an error dialog is shown.
+        if (!accountValidated) {
+            LauncherUtil.showError(requireContext(), "Validate this account details before you can continue")
+            return
+        }
+        // A quick double tap on submit must not stack a second dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val account = SettlementAccount(
+            bankName = binding.bankNameTv.text.toString(),
+            number = binding.acctNumET.text.toString(),
+            name = binding.acctNameTv.text.toString()
+        )
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm settlement account")
+            .setMessage(confirmationMessage(account))
+            .setPositiveButton("Confirm") { _, _ -> submitRequest(account) }
+            // Declining sends nothing and leaves the number and its name in place.
+            .setNegativeButton("Change") { _, _ -> binding.acctNumET.requestFocus() }
+            .show()
+    }
+
+    private fun confirmationMessage(account: SettlementAccount): String {
+        val lines = mutableListOf<String>()
+        // The stored user may have no bank name, and an empty "Bank:" line would only confuse.
+        if (account.bankName.isNotBlank()) {
+            lines.add("Bank: ${account.bankName}")
+        }
+        lines.add("Account number: ${account.number}")
+        lines.add("Account name: ${account.name}")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitRequest(account: SettlementAccount) {
+        // A retry resends the account that was already confirmed, without asking again.
+        fun retry() = submitRequest(account)
+
+        toggleBusyDialog(true)
+        viewModel.submitSettlementBank(AccountNumberRequest(account.number))
+            .observe(viewLifecycleOwner) {
+                // The busy dialog is closed on every status emitted. Failures then go to the
+                // error handler, with retry as the retry action.
+                toggleBusyDialog(false)
+                when (it) {
+                    is DGGenericStatus.Failed -> DGServerErrorHandler.handleAnonServerError(requireContext(), it.error, ::retry, ::doNothing)
+                    is DGGenericStatus.Success -> {
+                        toast("Settlement Bank successfully set")
+                        goBack()
                     }
+                    else -> {}
                 }
-        }
-        else {
-            LauncherUtil.showError(requireContext(), "Validate this account details before you can continue")
-        }
+            }
     }
 
     private fun validateAcctDetails() {
@@ -138,4 +182,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view and its lifecycle, so it is closed along with them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
